The plate-format test in the certification area does not really check each malformed plate it tries. After the first refusal, the refusal toast is already the latest one, so later plates pass the toast check even if no new refusal was shown or the form quietly accepted them. Each malformed plate should be shown to be refused on its own click, and the form should stay open.

In b5_plateNumberMustBeAChinesePlate the first plate, "沪a12345", is retried until latestToast() reads "车牌号格式错误". The loop then types "沪A1234", "A123456" and "沪AB12345" in turn. After each one it clicks submit and asserts that latestToast() equals that same text. The toast from the first refusal is still the latest toast at that point, so the assertion holds whether or not the click produced anything.

Take "沪A1234". If the screen rejects it, a new "车牌号格式错误" toast appears and the check passes. If the screen wrongly accepts it, the submit request starts and no toast appears before the assertion runs. latestToast() still returns the earlier "车牌号格式错误", and the check passes again. The loop cannot tell these two cases apart. The backend check after the loop does not close the gap either. Nothing runs the looper between the clicks and that check, so an accepted submission may not have reached the backend yet when "未认证" is read.

I want each iteration to show three things: a toast was shown by that very click, that toast is the refusal text, and the form has not started finishing. Robolectric's ShadowToast keeps a count of shown toasts that does not depend on how the base class reads the latest text. So I record shownToastCount() before the click and require it to have grown afterwards. Between the click and the checks I call the existing settle() so that queued work runs. That way a wrongly accepted plate has the chance to finish the form or reach the backend before the assertions and the closing "未认证" check. Resetting the toasts with ShadowToast.reset() would be another option. But latestToast() probably lives in the test base and may not read from the shadow's list, so reset might not reach it. Comparing counts works either way.

The new checks on count and finishing carry the plate as their message, like the existing toast assertion, so a failure names the offending plate. The first, lowercase plate keeps its retry loop. No refusal toast can exist before it, so its check is not stale, and its clicks may still land before the uploads are done. The only other change is the ShadowToast import beside ShadowAlertDialog. No helper changes, and no other test depends on this loop.

Under the new lines, a correctly refused "A123456" raises the toast count by one, the latest toast reads "车牌号格式错误", and the form is not finishing, so all three checks pass. An accepted "A123456" shows no new toast, so the count check fails and names "A123456". Before, it would have passed on the stale toast. The final "沪A1234学" submission still waits for the form to finish, as before.

@@ -62,6 +62,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.bertsir.zbar.QRActivity;
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
@@ -328,11 +329,17 @@
             return "车牌号格式错误".equals(latestToast());
         });
         // Each is refused for a different shape: one digit short, no province character, and two
-        // letters before the digits.
+        // letters before the digits. The refusal toast from the first plate is already the latest
+        // one, so each click must show a toast of its own, and settling first gives a wrongly
+        // accepted plate the chance to finish the form before the checks.
         for (String plate : new String[]{"沪A1234", "A123456", "沪AB12345"}) {
             type(form, R.id.edt_credentials_plateNumber, plate);
+            int toastsBefore = ShadowToast.shownToastCount();
             click(form, R.id.btn_credentials_submit);
+            settle();
+            assertTrue(plate, ShadowToast.shownToastCount() > toastsBefore);
             assertEquals(plate, "车牌号格式错误", latestToast());
+            assertFalse(plate, form.isFinishing());
         }
         // None of the refused plates reached the backend, which still reports the user as
         // uncertified.
